The timer can only report usage time; a caller has no way to ask how much time is waiting to be reported right now. The stored value alone lags up to five minutes behind, because the running interval is only banked on a tick, a pause or a stop. Callers need a read-only query that returns the banked time plus the interval still open, without banking, clearing or sending anything.

Today elapsed time exists in two places. Part of it is banked in ReportStorage through accumulateTime. The rest is the open interval between startTime and now. accumulateTime computes that interval inline as System.currentTimeMillis() - startTime and only adds it when both the difference and startTime are positive. The startTime guard matters because pause zeroes startTime. Nothing exposes the sum of the two parts, so anyone who wants the current figure has to call stop or pause, and both change state and stop may send a report.

I will pull the interval computation out of accumulateTime into a private helper, openIntervalTime. It returns the unbanked running time, or 0 when the guard fails. accumulateTime then banks whatever the helper returns when it is positive, so its behaviour is unchanged. The new public getPendingUsageTime adds ReportStorage.getInstance(context).getUsageTime(0) to that helper's result. It calls the storage the same way reportUsage already does. Sharing the helper means the query and the banking path cannot drift apart on the guard. I could have called accumulateTime and then read the storage, but that would bank time as a side effect. The next tick would then measure from a startTime that no longer matches what was banked, and the same milliseconds would be counted twice.

One edge case needs care. stop banks the interval and reportUsage clears the storage, but stop never resets startTime. A query after stop would therefore see a stale startTime and count time since the last start. So the query adds the open interval only while paused is false. paused starts as true, is set to false in start and back to true in stop. Before init the query returns just whatever leftover time is stored. I deliberately do not add the handler guard the control methods use, because reading a leftover from a previous session is harmless and useful. After a pause that follows resume, startTime is 0, the helper returns 0, and only the banked amount counts.

Here is an example. start runs at t = 1000000 with empty storage. A query at t = 1060000 returns 0 + 60000 = 60000, where the stored value alone would still read 0 until the five-minute tick. If pause runs at 1060000, running is still false because resume never ran, so pause does nothing, and a later query keeps adding the open interval from 1000000. After stop the storage is cleared and paused is true, so the query returns 0 instead of a stale interval.

ReportRunnable keeps working unchanged. It calls triggerAccumulate, setStartTime and triggerSchedule, and none of their signatures change. A test should pin down the following. The query never changes the stored value. It includes the open interval while started and running. It returns 0 right after stop. It returns only the stored leftover before init. Calling it twice in a row does not double-count.

@@ -114,12 +114,23 @@
    }
 
    private void accumulateTime() {
+      long runningTime = openIntervalTime();
+      if (runningTime > 0) {
+         ReportStorage.getInstance(context).addUsageTime(runningTime);
+      }
+   }
+
+   /**
+    * Time since startTime that is not banked yet, or 0 when no interval is open.
+    */
+   private long openIntervalTime() {
       long runningTime = System.currentTimeMillis() - startTime;
       // The startTime guard covers a pause before stop: pause zeroed it, and without the guard the
       // time since the epoch would be added.
       if (runningTime > 0 && startTime > 0) {
-         ReportStorage.getInstance(context).addUsageTime(runningTime);
+         return runningTime;
       }
+      return 0;
    }
 
    private void cancel() {
@@ -163,6 +174,19 @@
    }
 
    /**
+    * Usage time not reported yet: what is banked in ReportStorage plus the open interval.
+    * Only reads; nothing is banked, cleared or reported. After stop startTime is stale, so the
+    * open interval counts only while not paused.
+    */
+   public long getPendingUsageTime() {
+      long pending = ReportStorage.getInstance(context).getUsageTime(0);
+      if (!paused) {
+         pending += openIntervalTime();
+      }
+      return pending;
+   }
+
+   /**
     * Only the first call while no handler is set does anything; later calls are ignored.
     */
    public void init(){
